The video player can only play at normal speed. Viewers want to watch slowly (for example at half speed) or skim faster, and the player offers no way to do that. Add adjustable playback speed to the engine. The chosen speed should survive moving from one video to the next, the same way the drawing surface does. Changing the speed while a video is paused or still preparing must not start it playing. Absurd requests should be held to a sensible range. On devices that cannot change speed, and for speeds a video refuses, playback should carry on at the speed it already has.

Today the engine wraps one MediaPlayer in a small state machine (IDLE, PREPARING, PLAYING, PAUSED, COMPLETED, ERROR). Every playback control it offers checks that state before touching the player: start, pause and seekTo. Nothing in it sets a playback rate, so every video plays at the rate MediaPlayer starts with, which is normal speed. Without a speed control, callers such as the manager have nothing to build a half-speed or double-speed button on. That makes speed a real gap in this class's own job, not a generic addition.

The platform way to change speed is MediaPlayer.setPlaybackParams with a PlaybackParams whose speed is set. It exists from API level 23. The engine already calls setAudioAttributes, which needs API 21, so the minimum SDK may be below 23. I therefore gate speed changes on Build.VERSION.SDK_INT >= Build.VERSION_CODES.M, which needs a new android.os.Build import. I also expose a public static check so the user interface can hide the speed control on devices that cannot honour it.

The trap lies in how setPlaybackParams interacts with pause. On a paused MediaPlayer, setting a non-zero speed moves the player into the started state. If the engine called it whenever a speed was requested, a speed change on a paused video would make the video play. The engine's state would still say PAUSED, and the listener would never hear onPlayStateChanged(true). That breaks the invariant the whole class is built around. So the requested speed is stored in a field, and it is handed to the player only at the moments the engine itself starts it: in onPrepared right after mp.start(), and in start() right after mediaPlayer.start(). A request made while PLAYING is applied at once, since the player is already running.

The alternative the code suggests is to treat speed like startPosition: keep it only while PREPARING and apply it in onPrepared. That is not enough. A speed chosen while PAUSED would then be lost or applied too early. Deferring to every start covers PREPARING, PAUSED and COMPLETED with one rule.

To avoid redundant setPlaybackParams calls on every resume, I track two values. The first is speed, the requested rate, kept across opens like surface. The second is appliedSpeed, the rate the current player actually runs at. MediaPlayer keeps its playback params across pause and start, so after a pause at 1.5x a plain start resumes at 1.5x. The helper therefore does nothing when speed equals appliedSpeed. A fresh MediaPlayer plays at normal speed, so appliedSpeed goes back to NORMAL_SPEED in release(). open() calls release() first, so the reset also runs before every new player. When the next player starts, a requested 1.5x differs from the reset 1.0 and is handed over. That is how the speed survives from one video to the next.

Requests are clamped to MIN_SPEED 0.25 and MAX_SPEED 4, the same clamp-rather-than-reject style the file uses for negative positions with Math.max(0, ...). NaN needs its own guard: Math.max(0.25f, NaN) is NaN, so the clamp would let it through. The setter therefore drops NaN, just as it drops any request on a device below API 23. On such a device speed stays at NORMAL_SPEED, getSpeed never reports a rate the player cannot reach, and the helper's own SDK check never has work to do.

A video can still refuse a valid speed. Some audio tracks cannot be time-stretched, and the player then throws from setPlaybackParams or getPlaybackParams. The helper catches that and logs it, in the file's usual Log.w(TAG, ...) style. It then sets speed back to appliedSpeed, so getSpeed keeps telling the truth about what is playing. The side effect is worth stating. If a new video refuses 2x when it starts, speed falls back to 1.0, and the next video starts at normal speed too. I accept that, because reporting a speed nobody is playing at would be worse.

Here is one example. The video is paused at 30 s, and setSpeed(8f) arrives. Today there is nothing to call, and playback can only ever be 1x. With the new lines the request clamps to 4.0 and is stored. Because the state is PAUSED, nothing reaches the player and the video stays paused. A later start() calls mediaPlayer.start(), then the helper sees 4.0 against an appliedSpeed of 1.0, calls setPlaybackParams and records 4.0.

Here is a second example. The user picks 0.5x during video A, which applies at once because A is PLAYING. The user then opens video B with playWhenReady true. release() resets appliedSpeed to 1.0 while speed stays 0.5. When onPrepared runs, mp.start() comes first, then the helper sets 0.5 on the new player, and only then is the state set to PLAYING and the listener told. If B was opened with playWhenReady false, B waits PAUSED with no rate applied. The first start() hands it 0.5.

Requests in other states follow the same deferral. During PREPARING the speed just waits, whatever playWhenReady is. In IDLE or ERROR it is stored for the next open, which mirrors how setSurface only stores the surface when there is no usable player. After COMPLETED, start() restarts the clip and applies the speed only if it differs from what that player already has. The appliedSpeed value always describes the current player, so that check stays correct.

Order inside onPrepared and start() matters in one small way. The helper runs after the player's start call and before the state becomes PLAYING. A failure there only changes the speed field. It never touches state or the listener callbacks, so listeners still hear onPrepared followed by onPlayStateChanged exactly as before. Existing callers see no difference: open, start, pause, seekTo, the getters and the Listener interface keep their signatures and behaviour. The new surface for callers is the public speed getter, the capability check and the three public speed constants, plus a package-private setter consistent with the other controls. The manager will need a small pass-through later to let the interface reach it.

The file header says which settings persist across opens, so it now also mentions the speed and why a paused player only takes the speed on when it starts. The new constants carry Javadoc that states the clamping.

A test should pin down a few cases. Setting a speed while PAUSED must not call start or change the state. The first start after such a request must apply the speed exactly once, and a resume at an unchanged speed must not call setPlaybackParams again. Out-of-range values must clamp to 0.25 and 4, and NaN must be ignored. A speed must carry over to the next opened video. A refused speed must leave getSpeed equal to the speed still in effect.

@@ -5,11 +5,14 @@
  * made while preparing are kept in playWhenReady and startPosition and applied in onPrepared.
  * Every callback first checks that it comes from the current player, so a replaced player cannot
  * change the state. The current MediaSurface is kept across opens and handed to each new player.
+ * The playback speed is kept across opens too; a player only takes it on when it starts, since
+ * setting a speed on a paused MediaPlayer would start it.
  */
 package com.prisario.gallery.module.video.core;
 
 import android.media.AudioAttributes;
 import android.media.MediaPlayer;
+import android.os.Build;
 import android.util.Log;
 
 import com.prisario.gallery.module.video.core.surface.MediaSurface;
@@ -31,6 +34,13 @@
     public static final int STATE_PAUSED = 3;
     public static final int STATE_COMPLETED = 4;
 
+    /** Normal playback speed, and the speed a new player starts at. */
+    public static final float NORMAL_SPEED = 1f;
+    /** Slowest speed accepted; slower requests are raised to it. */
+    public static final float MIN_SPEED = 0.25f;
+    /** Fastest speed accepted; faster requests are lowered to it. */
+    public static final float MAX_SPEED = 4f;
+
     /** Told on the main thread what the player did. */
     interface Listener {
         void onPrepared(int state);
@@ -58,6 +68,13 @@
     private int startPosition;
     private int videoWidth;
     private int videoHeight;
+    /**
+     * Requested playback speed. Kept across open calls like surface, and handed to each player
+     * when it starts.
+     */
+    private float speed = NORMAL_SPEED;
+    /** Speed the current player plays at; a new player plays at NORMAL_SPEED. */
+    private float appliedSpeed = NORMAL_SPEED;
 
     MediaPlayerEngine(Listener listener) {
         this.listener = listener;
@@ -126,6 +143,7 @@
                 // preparation decides whether playback begins.
                 if (MediaPlayerEngine.this.playWhenReady) {
                     mp.start();
+                    applySpeed(mp);
                     state = STATE_PLAYING;
                 } else {
                     state = STATE_PAUSED;
@@ -215,6 +233,7 @@
             playWhenReady = true;
         } else if (state == STATE_PAUSED || state == STATE_COMPLETED) {
             mediaPlayer.start();
+            applySpeed(mediaPlayer);
             state = STATE_PLAYING;
             listener.onPlayStateChanged(true);
         }
@@ -240,6 +259,52 @@
             mediaPlayer.seekTo(Math.max(0, positionMs));
         } else if (state == STATE_PREPARING) {
             startPosition = Math.max(0, positionMs);
+        }
+    }
+
+    /** Whether this device can play at speeds other than NORMAL_SPEED. */
+    public static boolean canChangeSpeed() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+    }
+
+    /** The speed playback runs at while playing; NORMAL_SPEED unless changed. */
+    public float getSpeed() {
+        return speed;
+    }
+
+    /**
+     * Plays at the given speed from now on, clamped to MIN_SPEED..MAX_SPEED. While PLAYING it
+     * takes effect at once; otherwise it waits for the next start, so a paused video stays paused.
+     * On a device that cannot change speed, or for NaN, the call is dropped.
+     */
+    void setSpeed(float speed) {
+        if (!canChangeSpeed() || Float.isNaN(speed)) {
+            return;
+        }
+        this.speed = Math.max(MIN_SPEED, Math.min(MAX_SPEED, speed));
+        if (state == STATE_PLAYING) {
+            applySpeed(mediaPlayer);
+        }
+    }
+
+    /**
+     * Hands speed to a player that has just started. A speed the player refuses is only logged,
+     * and speed falls back to the one the player still plays at.
+     */
+    private void applySpeed(MediaPlayer player) {
+        if (speed == appliedSpeed) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            speed = appliedSpeed;
+            return;
+        }
+        try {
+            player.setPlaybackParams(player.getPlaybackParams().setSpeed(speed));
+            appliedSpeed = speed;
+        } catch (Exception e) {
+            Log.w(TAG, "cannot set speed " + speed, e);
+            speed = appliedSpeed;
         }
     }
 
@@ -274,5 +339,7 @@
         }
         // The state becomes IDLE even when nothing was loaded, which also clears an ERROR.
         state = STATE_IDLE;
+        // The next player starts at normal speed until applySpeed hands it the requested one.
+        appliedSpeed = NORMAL_SPEED;
     }
 }
